Shop links are not treated the same way across article content. Listicle images get their shop link completed with a protocol, but gallery images, standalone images, commerce items and product gallery items pass on whatever the backend sent. A link without a protocol may therefore open from a listicle and fail elsewhere in the same article.

Every shop link, including a product's vendor and product URLs, should be completed the way listicle images already are. Where a link is missing or blank, the item should carry an empty link, in listicles too. Nothing else about these items should change.

The mapper produces shop links in five kinds of child, and only one of them completes the link. For an `Image` whose parent is a `Listicle`, `shopNowLink` is `getURLWithProtocol(child.slide_image_link ?: "")`. For an `Image` inside a `Gallery`, and for a standalone one, `shopNowLink` is just `child.slide_image_link.orEmpty()`. The source field is the same in all three cases, so the treatment depends purely on where the image sits. The comment in the listicle branch even states that only that branch calls `getURLWithProtocol`.

Commerce and product items have the same gap. `ArticleCommerce.Item` receives `linkUrl = it.link_url.orEmpty()`, and `ArticleProductGallery.ProductItem` receives `vendorUrl` and `productUrl` straight from `link` and `url`. In all of these, `orEmpty()` only deals with null. It does nothing for a value that is present but lacks a protocol, and such a value probably cannot be opened as a web address by whatever handles the tap.

A concrete input shows the difference. Take an `Image` with `slide_image_link` equal to "store/lamp-12". Under a `Listicle` parent, the present code passes that string to `getURLWithProtocol` and uses the result. Under a `Gallery` parent, or as a standalone image, `shopNowLink` is the raw "store/lamp-12". With the new code, all three images carry the result of `getURLWithProtocol("store/lamp-12")`, which, judging by the function's name, is the same text with a protocol in front.

The second input that matters is a null link. Today a gallery image with no `slide_image_link` gives "", while a listicle image gives whatever `getURLWithProtocol("")` returns. I have not confirmed what that function does with an empty string, and it could plausibly return a bare protocol. If I simply wrapped the other links in the same call, an image with no shop link might suddenly have a non-empty one, and a shop button might appear with nowhere to go.

For that reason I don't want to repeat the listicle expression at each place. I want one function, `toShopLink(link: String?)`, that returns "" when the link is null or blank and otherwise returns `getURLWithProtocol(link)`. The null case for galleries, standalone images, commerce items and products then stays exactly "", as `orEmpty()` gives now. The listicle image follows the same rule, so its missing link becomes a definite "" as well.

I choose `isNullOrBlank` over `isNullOrEmpty` deliberately. A link of a few spaces is as useless as no link, and putting a protocol in front of it would only make it look real. Today such a value reaches gallery images as spaces, and in the new code it becomes "". I don't trim links that have real content, because the task doesn't ask for that and `getURLWithProtocol` may already have its own opinion about surrounding whitespace.

The alternative would be to normalise at the point where the user taps a link. I prefer the mapper, because the listicle branch already does it here and the domain items are then correct for any consumer. `GetDetailContent` calls `mapper.map(content, ...)` and takes the resulting `ContentDetails`, so correcting the values at this point reaches everything built from that result.

The image branch is the part worth rewriting instead of touching up. It holds three constructors in an `if`/`else if`/`else` chain, deep inside a `when`, and those constructors are where the treatment of the link drifted apart. I move each into a function of its own: `toListicleItem`, `toGalleryItem` and `toArticleImage`. The branch then only decides by parent, and the three link assignments sit close to `toShopLink`, where a difference between them is easy to spot.

I considered a single function that takes the `Image` and does the parent check itself. It would return three different classes, so it would need to declare their common supertype or rely on inference to find it. Three functions with the concrete return types `ArticleListicleItem`, `ArticleGalleryItem` and `ArticleImage` avoid that question, and the type of the `if` expression is worked out in the same place as before.

The companion object is the right home for these functions. None of them needs `childContentExtractor` or `appConfigManager`, and the companion already holds `toArticleHeader` for precisely that reason. Its KDoc speaks only of the header builder, so I have to widen it. The file comment at the top also deserves a sentence about shop links, since the rule now covers several kinds of child. The listicle comment claiming sole use of `getURLWithProtocol` has to go, because it would become false.

Moving the constructors must not alter any other field. The listicle item keeps its number rule: `listicle_item_number` 3 gives "3", and a set `listicle_hide_number` gives null. Its description still prefers `caption`, then `dek`, then "". The gallery item still takes only crops, title, caption and the shop fields, and the standalone image still carries `altText` and `copyright`. The shop titles keep their plain `orEmpty()`, because they are text and not links.

For products I apply `toShopLink` to both `vendorUrl` and `productUrl`. Both are addresses by name, and fixing one but not the other would leave a smaller version of the same inconsistency. The `image` field stays as it is, because it is not something the user shops through. The same reasoning keeps `imageUrl` on the commerce item untouched. A backend value that already has a protocol should pass through `getURLWithProtocol` unchanged, though that is an assumption still to be checked in that function.

Callers need no adjustment. The constructor and the signature of `map` remain the same, so `GetDetailContent`, the Koin definition and the existing view model test, which builds the mapper from a `ChildContentExtractor` and an `appConfigManager`, go on compiling. What they can notice is limited to link values: completed links in the four kinds of item that lacked them, and "" for any link that is null or blank.

A test should map the same `Image` under a `Listicle` parent, under a `Gallery` parent and with neither, and check that `shopNowLink` is equal in all three. It should repeat that with null and with a string of spaces, and expect "" each time. A commerce item and a product with links lacking a protocol should match `getURLWithProtocol` of the same input, for `vendorUrl` and `productUrl` separately. One more case should pin the listicle number and the fallback to `dek`, because those lines move.

@@ -5,7 +5,9 @@
  * and converts each child with a type-based when. The header also serves as context for children:
  * rectangular ads receive it and related items receive its meta. The app config is read from
  * AppConfigManager when map runs, so Selvito and footer ad choices follow whatever config is
- * loaded at that moment. A child of an unhandled type throws and fails the whole mapping.
+ * loaded at that moment. Every shop link of an image, commerce item or product goes through
+ * toShopLink, so all of them get a protocol in the same way and a missing one stays empty.
+ * A child of an unhandled type throws and fails the whole mapping.
  */
 package com.torneren.android.feature_article_details.data
 
@@ -104,7 +106,7 @@
           val items = child.media.map {
             ArticleCommerce.Item(
               title = it.title.orEmpty(),
-              linkUrl = it.link_url.orEmpty(),
+              linkUrl = toShopLink(it.link_url),
               imageUrl = it.img?.url.orEmpty(),
             )
           }
@@ -161,8 +163,8 @@
               title = it.title.orEmpty(),
               originalPrice = it.originalPrice.orEmpty(),
               price = it.price.orEmpty(),
-              vendorUrl = it.link.orEmpty(),
-              productUrl = it.url.orEmpty(),
+              vendorUrl = toShopLink(it.link),
+              productUrl = toShopLink(it.url),
               image = it.image.orEmpty(),
             )
           },
@@ -172,36 +174,11 @@
           // listicle items, inside a Gallery they become gallery items, and anywhere else
           // standalone images.
           if (child.parent is Listicle) {
-            // The number is shown unless listicle_hide_number is set, so item 3 gives "3" while a
-            // hidden one gives null; the description prefers caption and falls back to dek, then
-            // empty. Only this branch passes the shop link through getURLWithProtocol.
-            ArticleListicleItem(
-              listicleItemNumber = if (!child.listicle_hide_number) child.listicle_item_number.toString() else null,
-              title = child.headline.orEmpty(),
-              description = child.caption ?: child.dek.orEmpty(),
-              crops = child.crops?.values.makeSafe(),
-              source = child.copyright.orEmpty(),
-              videoContent = null,
-              shopNowTitle = child.slide_image_link_title.orEmpty(),
-              shopNowLink = getURLWithProtocol(child.slide_image_link ?: ""),
-            )
+            toListicleItem(child)
           } else if (child.parent is Gallery) {
-            ArticleGalleryItem(
-              crops = child.crops?.values.makeSafe(),
-              title = child.headline.orEmpty(),
-              caption = child.caption.orEmpty(),
-              shopNowTitle = child.slide_image_link_title.orEmpty(),
-              shopNowLink = child.slide_image_link.orEmpty(),
-            )
+            toGalleryItem(child)
           } else {
-            ArticleImage(
-              crops = child.crops?.values.makeSafe(),
-              altText = child.alt_text.orEmpty(),
-              caption = child.caption.orEmpty(),
-              copyright = child.copyright.orEmpty(),
-              shopNowTitle = child.slide_image_link_title.orEmpty(),
-              shopNowLink = child.slide_image_link.orEmpty(),
-            )
+            toArticleImage(child)
           }
         }
         is DetailContent -> {
@@ -241,8 +218,9 @@
   }
 
   /**
-   * Holds the header builder so that it needs no mapper state; it is used both for the top content
-   * and for nested article, listicle and dataviz children.
+   * Holds the builders that need no mapper state. The header builder is used both for the top
+   * content and for nested article, listicle and dataviz children; the image builders and
+   * toShopLink are used for children only.
    */
   private companion object {
     /**
@@ -383,5 +361,54 @@
         else -> toVideoHeader(source, source)
       }
     }
+
+    /**
+     * Maps an image inside a Listicle. The number is shown unless listicle_hide_number is set, so
+     * item 3 gives "3" while a hidden one gives null; the description prefers caption and falls
+     * back to dek, then empty.
+     */
+    fun toListicleItem(image: Image): ArticleListicleItem {
+      return ArticleListicleItem(
+        listicleItemNumber = if (!image.listicle_hide_number) image.listicle_item_number.toString() else null,
+        title = image.headline.orEmpty(),
+        description = image.caption ?: image.dek.orEmpty(),
+        crops = image.crops?.values.makeSafe(),
+        source = image.copyright.orEmpty(),
+        videoContent = null,
+        shopNowTitle = image.slide_image_link_title.orEmpty(),
+        shopNowLink = toShopLink(image.slide_image_link),
+      )
+    }
+
+    /** Maps an image inside a Gallery. */
+    fun toGalleryItem(image: Image): ArticleGalleryItem {
+      return ArticleGalleryItem(
+        crops = image.crops?.values.makeSafe(),
+        title = image.headline.orEmpty(),
+        caption = image.caption.orEmpty(),
+        shopNowTitle = image.slide_image_link_title.orEmpty(),
+        shopNowLink = toShopLink(image.slide_image_link),
+      )
+    }
+
+    /** Maps an image that belongs to neither a Listicle nor a Gallery. */
+    fun toArticleImage(image: Image): ArticleImage {
+      return ArticleImage(
+        crops = image.crops?.values.makeSafe(),
+        altText = image.alt_text.orEmpty(),
+        caption = image.caption.orEmpty(),
+        copyright = image.copyright.orEmpty(),
+        shopNowTitle = image.slide_image_link_title.orEmpty(),
+        shopNowLink = toShopLink(image.slide_image_link),
+      )
+    }
+
+    /**
+     * Passes a shop link through getURLWithProtocol. A null or blank link gives an empty string
+     * without that call, so an item with nothing to link to never gets a link.
+     */
+    fun toShopLink(link: String?): String {
+      return if (link.isNullOrBlank()) "" else getURLWithProtocol(link)
+    }
   }
 }
